The tests share one running CCTV core, and each test cleans up its channels only in its last lines. If an assertion fails earlier, the test's channels stay in the manager, and any restream it started keeps running. The worst case is the maximum-channels test: a failure there leaves the list full, so every later add answers 708 and one failure spreads to most other tests. Every channel a test adds should be stopped and removed when the test ends, pass or fail, so each failure stays in its own test.

The class starts the core once in startService through CctvCore.main. The only channel expected to exist from the start is the saved one, "resumed". The class header says that because CctvManager state is shared, each test removes the channels it adds. In practice that removal is a plain CctvManager.remove call, sometimes with a stopStream before it, at the very end of each test body. Only anHttpSourceThatAnswers404Stops puts its removal in a finally block. In every other test, a failed assertion throws before the cleanup lines run.

The damage depends on which test fails. In addStopsAtTheMaximumNumberOfChannels, the loop adds fillers from port 17200 upward until add answers 708, so the list ends at the maximum of seven. The fillers are removed only by the pre-decrement loop at the bottom. Suppose the description check or the NMS rename check fails. Today the fillers stay and the list stays full. Every later call such as CctvManager.add(channel("live", ...)) then answers "708" instead of "700", and the streaming, NMS-set and add tests all fail for a reason unrelated to them. With a cleanup that always runs, the fillers are stopped and removed after that test, the list drops back to the startup channel, and the next add answers "700" again.

Streaming tests leak in a second way. Suppose startAndStopRestreamTheCamera fails at CheckStream.checkStreamExists. Today "live" stays listed and its ffmpeg keeps restreaming to 17002 for the rest of the run. stopCamera stops it only when the class ends. It also stays in getChannelsList, which shifts counts that nmsGetAnswersForOneOrAllChannels compares against.

One option is to wrap each test body in try/finally, the way the HTTP test already does. That repeats the same cleanup in eight tests and re-indents almost all of their lines. It also leaves the problem open for any future test that forgets the pattern. A JUnit @After method fixes this in one place, and the class already uses JUnit 4 lifecycle annotations, so @After fits its style.

The @After method needs to know which channels belong to the test and which belong to startup. Checking for the name "resumed" directly would tie it to the saved list written in startService. Instead I record the names present right after CctvCore.main returns, in a static list filled in startService. The cleanup then stops and removes every listed channel whose name is not in that list. "resumed" stays untouched, so startRegistersTheListAndRestartsStreamedChannels and the index-0 checks in nmsGetAnswersForOneOrAllChannels still see it.

The cleanup iterates over a copy of getChannelsList, a new ArrayList, because remove changes the manager's list and iterating the live list while removing could throw. It calls stopStream before remove, the same order anRtspSourceThatDoesNotAnswerRaisesTheTrap uses, because remove alone probably does not end the restream. stopStream on a channel that was never started or is already stopped is already done by stopCamera for every listed channel, so calling it here adds nothing new. After stopping, it waits up to 5 s with the existing waitFor and running helpers until no process command line contains the channel's output, "udp://" + ip + ":" + port. That way a failed streaming test's ffmpeg has ended before the next test begins. This wait does not assert. Cleanup is there to isolate tests, and a slow-ending process should not turn a passing test into a failing one.

The pgrep pattern needs care. It is a substring and regular-expression match, so a very short port could match the camera's own 16001–16004 outputs. A channel on port 1, for example, would give "udp://127.0.0.1:1". No test adds a channel on such a port. The unknown channel in updateRestartsARunningStreamAtItsNewAddress uses port 1 but is only passed to updateChannel, never added. The added ports all fall in the 17xxx range, so the pattern only finds the channel's own restream.

I keep the per-test remove calls. They still express what each test cleans up, and removeTakesTheChannelOutOfTheList asserts on remove's return code, so that call is a check, not cleanup. When they run, the @After loop finds nothing left to do. When a test fails before reaching them, the @After loop takes over. Extra stopStream calls add "name 707" entries to the heard list. Every test uses its own channel names and checks only for entries about those names, so the extra entries change no result.

Two imports are needed, org.junit.After and java.util.ArrayList. The class header's sentence about each test removing its own channels must now say that cleanup happens after every test, even a failing one. The comments inside addStopsAtTheMaximumNumberOfChannels about the pre-decrement loop stay accurate. stopCamera still stops whatever is listed at the end, which now is only the startup channel.

A regression check for this is to make the maximum-channels test fail deliberately after the filler loop. Today the next add answers 708. With the cleanup it answers 700, and getChannelsList has size one again. The startup-channel list should hold exactly "resumed" after startService.

@@ -4,8 +4,9 @@
  * same stream to four UDP ports, so each streaming test reads its own port. A status listener and
  * a trap listener record events in shared lists, and the tests check them along with CctvManager's
  * return codes, the saved channel list and the running ffmpeg command lines found with pgrep.
- * Because CctvManager state is shared, each test removes the channels it adds, and the NMS tests
- * look channels up by their index in the list.
+ * Because CctvManager state is shared, every channel added after startup is stopped and removed
+ * after each test, even one that fails, and the NMS tests look channels up by their index in the
+ * list.
  */
 package tv.telvaza.headend.cctv_core;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,11 @@
     private static final List<String> heard = new CopyOnWriteArrayList<>();
     private static final List<String> traps = new CopyOnWriteArrayList<>();
     private static Process camera;
+    /**
+     * Names of the channels listed once main has returned. Channels that a test adds are not in
+     * it, so the cleanup after each test knows which ones to stop and remove.
+     */
+    private static final List<String> startupChannels = new ArrayList<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -88,6 +96,30 @@
         CctvManager.setStatusListener((name, status) -> heard.add(name + " " + status));
         NmsInterface.setTrapListener(trap -> traps.add(trap.getOid() + " " + trap.getIndex()));
         CctvCore.main(new String[]{ROOT.getPath()});
+        // Only the saved channel should be listed now. It is kept across tests and left to
+        // stopCamera.
+        for (Channel c : CctvManager.getChannelsList()) {
+            startupChannels.add(c.getName());
+        }
+    }
+
+    @After
+    public void removeAddedChannels() {
+        // A test that fails before its own cleanup would leave its channels in the shared manager,
+        // and a full list would make every later add answer 708. So every channel added since
+        // startup is stopped and removed here, whether the test passed or not. The list is copied
+        // first because remove changes it.
+        for (Channel c : new ArrayList<>(CctvManager.getChannelsList())) {
+            if (startupChannels.contains(c.getName())) {
+                continue;
+            }
+            CctvManager.stopStream(c.getName());
+            CctvManager.remove(c.getName());
+            // The restream is given up to 5 s to end, so no process of a failed test runs on into
+            // the next one.
+            String output = "udp://" + c.getIp() + ":" + c.getPort();
+            waitFor(() -> !running(output), 5);
+        }
     }
 
     @AfterClass
